Simple HTML in the card's content area is measured only once, right after parsing. An image that arrives later is therefore cut off at the bottom of the card. The content area should grow to its full height once its images have loaded, while text-only content still appears at its correct size just as quickly.

The script in CONTENT_HTML_TEMPLATE runs one setTimeout callback, 50 ms after parsing. It takes the larger of offsetHeight and scrollHeight of the #content element, adds 8 and passes the sum to Android.reportHeight. Nothing measures again after that. An img tag without width and height attributes usually takes up almost no space until its file arrives, so any image that needs longer than 50 ms is missing from the only height the page ever reports.

Suppose the text lays out at 200 CSS px and a 180 px tall block image finishes loading after 400 ms. The present script reports 208 and stops, so the image pushes the content to 380 px inside a view sized for 208. With the new script the first report is still 208, and a second one of 388 follows about 100 ms after the window load event. If the image declares its size in attributes, the space is reserved from the start and both reports are 388.

I keep the 50 ms report because text-only content should not have to wait for a network event. The window load event suits the second measurement because it fires after the page's ordinary images have either loaded or failed, so a broken image URL does not block it. The listener is registered while the page is still being parsed, so it cannot miss the event and needs no extra timer as a fallback. Simply raising the 50 ms delay would slow every card down and still only guess at the download time. Sending such content through the complex template is also possible, but that template brings fallbacks that simple markup does not need.

Both reports must use the same formula, including the 8 px allowance, otherwise the card would change height even when nothing loaded late. That is why the measurement moves into one named function. The comment above the template says that the script measures once, so it has to change too. A test should load simple content with a delayed image and expect a second, larger height, and then load plain text and expect two equal heights.

@@ -48,8 +48,10 @@
          * Used for simple content HTML. The template goes through String.format with the content
          * as its single %s argument, so any literal percent sign in the template must be written
          * as %% (which is why the complex templates write '100%%'). Percent signs inside the
-         * content are inserted unchanged. Its script measures once, 50 ms after parsing, takes the
-         * larger of offsetHeight and scrollHeight, adds 8 CSS px and reports the result.
+         * content are inserted unchanged. Its script takes the larger of offsetHeight and
+         * scrollHeight, adds 8 CSS px and reports the result. It measures 50 ms after parsing and
+         * again 100 ms after the window load event, so images that load late can still enlarge
+         * the WebView.
          */
         private const val CONTENT_HTML_TEMPLATE = """<!doctype html>
 <html>
@@ -73,11 +75,15 @@
 </style></head>
 <body><div id="content" style="overflow:hidden">%s</div>
 <script>
-setTimeout(function() {
+function report() {
     var el = document.getElementById('content');
     var h = Math.max(el.offsetHeight, el.scrollHeight) + 8;
     if (h > 0) Android.reportHeight(h);
-}, 50);
+}
+// Fast first paint
+setTimeout(report, 50);
+// Wait for images to load, then re-measure
+window.addEventListener('load', function() { setTimeout(report, 100); });
 </script>
 </body>
 </html>"""
